On the phone login screen, every failure appears only as a short toast. A rejected number, a refusal from the server and a missing data connection all flash up and vanish, and nothing left on the screen says what went wrong or which number it concerned.

A rejected number should be marked on the number field itself. A failed login request should stay readable until the user closes the message, and should say which number it was for. Keep the existing wording. A failure that arrives while the screen is closing should be dropped quietly.

The screen has three ways to fail, and all of them end in a toast with `Toast.LENGTH_SHORT`. The click listener shows `s_invalid_phone_number` when `InputValidator.isPhoneValid` returns false. The login listener shows `s_error_not_detected` for `Result.APIError` and `s_make_sure_you_have_an_active_data_connection` for `Result.Error`. The texts are adequate; the weakness is that each one disappears on its own after a moment. A user who looks away during the request comes back to a screen that gives no sign of the failure.

The failures fall into two groups that need different treatment. A rejected number is a problem with what is in `xNumberText`, so the message belongs on that field. A failed request is not necessarily about the number at all, least of all when the connection is down, so marking the field would blame the wrong thing. That is why I do not route all three through the field.

For the rejected number I set `error` on `xNumberText` and request focus. This is the standard `TextView` mechanism: the error stays with the field and is reset when the user edits the text, so I need no text watcher to clear it. The focus request matters because the error popup is only displayed while the field has focus. The early return stays, so a rejected number still ends the click there.

Take a field containing " 12a ", and assume `isPhoneValid` rejects it. Today `phone` becomes "12a", a toast appears briefly, and the field looks exactly as it did before the tap. With the new lines `phone` is still "12a" and the check gives the same answer, but the field now carries the `s_invalid_phone_number` text and has focus until the user types a correction.

For a failed request I use the platform `AlertDialog` with a single `android.R.string.ok` button. The existing string is the message and `viewModel.loginId` is the title. A longer toast would only postpone the same problem. A retry button would be pleasant, but it needs a label that I would have to add to the string resources, and closing the dialog already puts the user back on a screen where the request can be sent again. For a `Result.Error` on the number 5550100, today's result is a passing line about the data connection. The new result is a dialog titled 5550100 with that same line, open until it is closed.

The title is more than decoration. The fragment can probably still be attached while another login screen is in front of it, so a late failure could appear over a screen that has nothing to do with it. A bare "check your connection" message would be confusing there, whereas one headed by the phone number explains itself. I take `loginId` to hold the number last submitted, since it is also what the success path should be handing on; that assignment is worth a quick check.

A dialog is less forgiving than a toast about when it is shown. It needs a live activity window, and showing one while the activity is finishing can throw `WindowManager.BadTokenException`. `showFailure` therefore returns early when `activity` is null or `isFinishing` is true. The null case also changes something: today `requireContext()` throws if the fragment is already detached when the failure arrives, and now that failure is dropped. I think that is right, because the screen it belonged to is gone.

A dialog also has to be taken down. I keep the last one in `failureDialog`, dismiss it before showing a newer one so that two failures do not stack, and dismiss it in `onDestroy` so that it does not leak its window. I choose `onDestroy` over `onDestroyView` because a dialog may have been opened after the view was already destroyed, and in that case `onDestroyView` would not run again for it. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be reset on every close.

One limit remains. If the activity is recreated, for instance on rotation, the dialog goes away with the old fragment and is not shown again. A `DialogFragment` would survive that, but it means a separate class and saved state for a one-line message, which seems too much here. Nothing changes for `LoginActivity`, which creates the fragment with `PhoneLoginFragment()`, and the success branch still calls `openOTPScreen()`.

A test should pin down that a rejected number leaves the `s_invalid_phone_number` text as the field's error. It should also check that `APIError` and `Error` each open a dialog with their own message and the submitted number as title, and that a second failure leaves only one dialog showing. The last case is a failure delivered while the activity is finishing, which must show nothing and throw nothing.

@@ -6,12 +6,12 @@
  */
 package com.telnelio.curriculum.ui.login.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.telnelio.curriculum.R
@@ -41,6 +41,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPhoneNumberLoginBinding
+    /**
+     * The last failure dialog shown, which the user may already have closed. Kept so that a newer
+     * failure replaces it and onDestroy can take it down.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +63,13 @@
 
         binding.xBtnGetOtp.setOnClickListener {
             val phone = binding.xNumberText.text.toString().trim()
-            // A rejected number stops here with a toast, before the progress view shows or any
-            // request starts.
+            // A rejected number stops here with an error on the field, before the progress view
+            // shows or any request starts.
             if (!InputValidator.isPhoneValid(phone)) {
-                Toast.makeText(requireContext(), R.string.s_invalid_phone_number, Toast.LENGTH_SHORT).show()
+                // The field drops the error by itself once its text is edited, and shows the
+                // message only while it has focus.
+                binding.xNumberText.error = getString(R.string.s_invalid_phone_number)
+                binding.xNumberText.requestFocus()
                 return@setOnClickListener
             }
             it.hideKeyboard()
@@ -90,19 +98,44 @@
             binding.xProgressButton.root.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
 
-        // APIError shows the generic error text, Error the data-connection text; only Success
-        // leaves this screen.
+        // APIError shows the generic error text, Error the data-connection text, both in a dialog;
+        // only Success leaves this screen.
         override fun onCurriculumListen(curriculumData: Result<String>) {
             when (curriculumData) {
                 is Result.Success -> openOTPScreen()
-                is Result.APIError -> Toast.makeText(
-                    requireContext(), R.string.s_error_not_detected, Toast.LENGTH_SHORT
-                ).show()
-                is Result.Error -> Toast.makeText(
-                    requireContext(), R.string.s_make_sure_you_have_an_active_data_connection, Toast.LENGTH_SHORT
-                ).show()
+                is Result.APIError -> showFailure(R.string.s_error_not_detected)
+                is Result.Error -> showFailure(R.string.s_make_sure_you_have_an_active_data_connection)
             }
         }
+    }
+
+    /**
+     * Shows a failed login request in a dialog that stays until the user closes it. The title is
+     * the submitted number, because another login screen may be in front by the time it appears.
+     */
+    private fun showFailure(messageId: Int) {
+        // A dialog needs a live activity window, so a failure that arrives while the screen is
+        // closing is dropped.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle(viewModel.loginId)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes the failure dialog here and not in onDestroyView, since a late failure can open it
+     * after the view is already gone.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
